The splash-potion stacking handler is hard to follow. Its eligibility test is one long condition that mixes the game rule, the amplifier match and both config lists, and looks up the effect's registered name twice. The vanilla call is also written out twice, once per branch. Please restructure the handler so each rule reads on its own and the effect is applied from one place, with no change in behaviour.

Today the handler reads the target's current effect and then tests one five-line `if`. That test requires a `ServerLevel`, the `STACK_SPLASH_POTIONS` rule, a non-null `oldEffect` with a matching amplifier, and a pass through both the blacklist and the whitelist. `getRegisteredName()` is called separately for each list. The two branches then make nearly identical calls. One passes a rebuilt `MobEffectInstance` with the summed, capped duration. The other passes the original. Both forward `instance` and `source` the same way, and the comment in the else branch exists only to say so. The real decision, whether this effect should stack, is buried in one boolean expression, and any future tweak means editing a dense chain of `&&` clauses.

I want the decision in its own small static method, `potiontimestacker$shouldStack`, taking the level, the old effect and the incoming effect. It returns early for the rule, null and amplifier cases, looks up the registered name once, and then checks the two lists. The method is prefixed like the handler so it cannot clash with anything in the target class. The handler then starts from the incoming effect and replaces it with the stacked copy only when the level is a `ServerLevel` and the helper agrees. After that there is a single `original.call(instance, applied, source)`. I considered keeping the conditional in place and only hoisting the name into a local. That would still leave two separate calls to `original` and the long expression, so it fixes only half the awkwardness. The pattern match on `ServerLevel` stays in the handler because `level` is needed again for `MAX_DURATION`.

The evaluation order is the same as before. The level check comes first, then the game rule, then the null check, then the amplifier, then the lists, and all of them short-circuit. The name lookup now happens only after the cheaper checks pass, and none of these reads has side effects. `oldEffect.getDuration()` is only reached when the helper has returned true, and the helper returns false for a null `oldEffect`, so the dereference stays as safe as it is now. The comment about the lists being shared with the drinkable mixin moves onto the helper, and the stacking example stays with the construction of the new instance.

Take a target with 400 ticks of an effect at amplifier 0, hit by a 300-tick splash at amplifier 0, with the rule on and no lists enabled. Today the effect is rebuilt with `Math.min(700, max)`, and it still is. If the target instead has amplifier 1, the condition fails today and the unchanged effect goes through with `source`. With the helper returning false, `applied` remains `mobEffectInstance`, so the call is the same.

The handler's name, signature and instance-method form do not change, so the reflective call that builds a `ThrownSplashPotionMixin` and invokes `potiontimestacker$splashPotion` with a player, effect, thrower and operation keeps working. A test should pin four cases: stacking with the rule on, no stacking with the rule off, no stacking when the whitelist is enabled and lacks the effect's name, and no stacking when the amplifiers differ. In each case it should also check that the thrower reaches `original` unchanged.

@@ -23,6 +23,21 @@
 @Mixin(ThrownSplashPotion.class)
 public class ThrownSplashPotionMixin {
 
+    // Decides whether an incoming splash effect should stack onto the effect the target already
+    // has. These conditions mirror the drinkable case except for the game rule consulted. The
+    // blacklist and whitelist from the config are shared by both mixins, so one list entry
+    // affects drinking and splashing alike.
+    private static boolean potiontimestacker$shouldStack(ServerLevel level, MobEffectInstance oldEffect, MobEffectInstance newEffect) {
+        if (!level.getGameRules().get(PotionTimeStacker.STACK_SPLASH_POTIONS()) ||
+                oldEffect == null ||
+                oldEffect.getAmplifier() != newEffect.getAmplifier()) {
+            return false;
+        }
+        String name = newEffect.getEffect().getRegisteredName();
+        return (!PotionTimeStacker.CONFIG.enable_blacklist || !PotionTimeStacker.CONFIG.blacklisted_potions.contains(name)) &&
+                (!PotionTimeStacker.CONFIG.enable_whitelist || PotionTimeStacker.CONFIG.whitelisted_potions.contains(name));
+    }
+
     // Adds the new duration onto an existing effect of the same amplifier, capped by the max duration gamerule
     @WrapOperation(
             method = "onHitAsPotion",
@@ -40,34 +55,24 @@
         // Read before the new effect is applied, so it reflects the time remaining on the target,
         // or null when the target lacks this effect.
         MobEffectInstance oldEffect = instance.getEffect(mobEffectInstance.getEffect());
-        // These conditions mirror the drinkable case except for the game rule consulted. The
-        // blacklist and whitelist from the config are shared by both mixins, so one list entry
-        // affects drinking and splashing alike.
-        if (instance.level() instanceof ServerLevel level && level.getGameRules().get(PotionTimeStacker.STACK_SPLASH_POTIONS()) &&
-                oldEffect != null &&
-                oldEffect.getAmplifier() == mobEffectInstance.getAmplifier() &&
-                (!PotionTimeStacker.CONFIG.enable_blacklist || !PotionTimeStacker.CONFIG.blacklisted_potions.contains(mobEffectInstance.getEffect().getRegisteredName())) &&
-                (!PotionTimeStacker.CONFIG.enable_whitelist || PotionTimeStacker.CONFIG.whitelisted_potions.contains(mobEffectInstance.getEffect().getRegisteredName()))){
+        // The incoming effect is applied unchanged unless the stacking conditions hold.
+        MobEffectInstance applied = mobEffectInstance;
+        if (instance.level() instanceof ServerLevel level &&
+                potiontimestacker$shouldStack(level, oldEffect, mobEffectInstance)) {
             // Only the duration differs from the vanilla call. For example, 400 ticks remaining
             // plus a 300-tick splash gives 700, unless max_effect_ticks is set lower, in which
             // case the cap wins.
-            return original.call(
-                    instance,
-                    new MobEffectInstance(
-                            mobEffectInstance.getEffect(),
-                            Math.min(mobEffectInstance.getDuration() + oldEffect.getDuration(), level.getGameRules().get(PotionTimeStacker.MAX_DURATION())),
-                            mobEffectInstance.getAmplifier(),
-                            mobEffectInstance.isAmbient(),
-                            mobEffectInstance.isVisible(),
-                            mobEffectInstance.showIcon(),
-                            null),
-                    source
-            );
-        } else {
-            // The unmodified path still forwards the source entity, so attribution of the effect
-            // is the same on both branches.
-            return original.call(instance, mobEffectInstance, source);
+            applied = new MobEffectInstance(
+                    mobEffectInstance.getEffect(),
+                    Math.min(mobEffectInstance.getDuration() + oldEffect.getDuration(), level.getGameRules().get(PotionTimeStacker.MAX_DURATION())),
+                    mobEffectInstance.getAmplifier(),
+                    mobEffectInstance.isAmbient(),
+                    mobEffectInstance.isVisible(),
+                    mobEffectInstance.showIcon(),
+                    null);
         }
+        // Both paths forward the source entity, so attribution of the effect is the same either way.
+        return original.call(instance, applied, source);
     }
 
 }
